The main pager always shows the same five tabs in a fixed order: contents, review, history, translate and VOA. A build or screen that should leave a tab out, such as the translate or VOA page, or show them in another order, cannot do so, because each position is tied to one page in four places at once. Callers should be able to say which pages appear and in what order. Each tab must keep its own fragment and its own title in both search modes, and the current five-tab layout must stay the default.

Today the adapter treats a position as the page itself. getCount returns a literal 5, getItem switches on position with cases 0 to 4, and getPageTitle has two switches on position, one for searchMode 1 and one for every other mode. Together these hard-code one layout. Dropping the translate tab, for instance, cannot be done by changing the count. Position 3 would still build a TranslateFragment, and position 4 would vanish or need every switch renumbered. That coupling is why the layout cannot be changed from outside.

What I want is to separate two ideas: a page kind, meaning which fragment and which pair of titles, and a position, meaning where that kind sits in the tab strip. The adapter keeps an int array of kinds in tab order. getCount returns the array's length, and a small private pageAt turns a position into a kind. It returns -1 for a position outside the array. All three switches then run on pageAt(position) rather than on position, and their case labels become named kinds, PAGE_CONTENT through PAGE_VOA. The fragment and titles for each kind stay exactly as they are now. Only the route from a position to them changes.

Callers need those kinds by name to pick pages, so they become public constants. Their values are 0 to 4 in today's order. With the default list, a kind therefore equals its position, and that is what keeps today's behaviour intact. The existing two-argument constructor stays and delegates to a new constructor that takes the kinds as varargs, passing all five in their present order. MainActivity builds the adapter with just the activity and the fragment manager, so overload resolution still picks the two-argument constructor. It gets the same five tabs, titles and fragments as before.

I considered a boolean per optional page, such as a showVoa flag. That only covers dropping pages from the end. Hiding translate while keeping VOA would bring back the renumbering problem, and every new option would mean another flag. A list of kinds covers omission and ordering with one constructor, and the switches stay the single place where a kind is bound to its fragment and titles.

The new constructor checks each kind against PAGE_CONTENT and PAGE_VOA and throws IllegalArgumentException for anything outside that range. Without the check, an unknown kind would reach the switches and the pager would later get a null fragment from getItem and a null title from getPageTitle. That failure would be far from the call that caused it. The array is cloned so a caller cannot change the layout under the pager after the adapter exists. An empty list is allowed and gives a count of 0, so the tab loop in MainActivity would add no tabs. Duplicate kinds are not rejected, although positions of the same kind share one item id, which the pager uses to tag the fragments it caches.

One more thing has to change with the mapping. FragmentPagerAdapter tags the fragments it caches with getItemId, which by default is the position. If the activity is recreated with a different page list, a restored fragment tagged with position 1 could be handed back for a position that now shows another kind. So getItemId is overridden to return the kind from pageAt. With the default list this is the position, as before. With a custom list, a restored fragment only comes back for a tab of its own kind.

Take a worked example. With the default adapter, getCount gives 5. getItem(1) gives a PageFragment. getPageTitle(3) gives t_translate upper-cased, or t_translate_t when searchMode is 1. getItemId(3) gives 3. All of that is the same as now. Now take an adapter built with PAGE_CONTENT, PAGE_HISTORY, PAGE_TRANSLATE. getCount gives 3. getItem(1) gives a HistoryFragment, where the current code would give a PageFragment. getPageTitle(2) gives t_translate where the current code gives t_history, and getItemId(1) gives 2. Position 3 is now outside the pages, so pageAt returns -1, getItem returns null and getPageTitle returns null. The pager never asks for that position, because it stays below getCount.

Several comments now say false things and need fixing. The header comment speaks of five tabs and of switches aligned on positions 0 to 4. The getCount comment says the count is fixed at 5. The note after the getItem switch says the count of 5 keeps positions inside it. The final return in getPageTitle says it is reached only for positions outside 0 to 4. Each is reworded in terms of shown pages and kinds. The searchMode handling is untouched: it is still read on every call, and any value other than 1 still selects the plain titles.

A test should pin down that the default adapter yields the same count, fragment classes, both title sets and item ids as today for positions 0 to 4. For a custom list, it should check that fragment class, plain title, "_t" title and item id all follow the kind rather than the position. It should check that a kind below PAGE_CONTENT or above PAGE_VOA makes the constructor throw. It should check that changing the array passed in after construction does not change the adapter. Finally, positions at or beyond getCount should still give null, as they do now.

Nothing outside this class has to change for the default layout. A screen that wants fewer or reordered tabs passes the kinds it wants, and MainActivity's loop over getCount and getPageTitle builds the matching tabs.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter supplying five tabs: getItem creates a new fragment for a position, and
+ * Pager adapter supplying up to five tabs: getItem creates a new fragment for a position, and
  * getPageTitle picks an upper-cased localized title. The set of title strings depends on the
- * activity's searchMode, which is read at every call. The count, the fragment switch and both
- * title switches must stay aligned on positions 0 to 4.
+ * activity's searchMode, which is read at every call. A position maps to a page kind; the fragment
+ * switch and both title switches must stay aligned on the kinds PAGE_CONTENT to PAGE_VOA.
  */
 package info.thana.thaidict2;
 
@@ -15,44 +15,78 @@
 
 public class MainPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
+    // Page kinds, each owning one fragment and one pair of titles. With the default page list a
+    // kind equals its position.
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_REVIEW = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_TRANSLATE = 3;
+    public static final int PAGE_VOA = 4;
+
     final MainActivity activity;
 
+    // Kinds of the pages shown, in tab order: position i shows pages[i].
+    private final int[] pages;
+
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
+        this(activity, fm, PAGE_CONTENT, PAGE_REVIEW, PAGE_HISTORY, PAGE_TRANSLATE, PAGE_VOA);
+    }
+
+    // Shows only the given page kinds, in the given order.
+    public MainPagerAdapter(MainActivity activity, FragmentManager fm, int... pages) {
         super(fm);
         this.activity = activity;
+        for (int page : pages)
+            if (page < PAGE_CONTENT || page > PAGE_VOA)
+                throw new IllegalArgumentException("Unknown page kind: " + page);
+        this.pages = pages.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 5; adding a page means adding a case to getItem and to both title switches, or
-        // the pager receives a null fragment or a null title.
-        return 5;
+        // One tab per shown page. A new page kind needs a case in getItem and in both title
+        // switches, or the pager receives a null fragment or a null title.
+        return pages.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_CONTENT:
                 fragment = new MainContentsFragment();
                 break;
-            case 1:
+            case PAGE_REVIEW:
                 fragment = new PageFragment();
                 break;
-            case 2:
+            case PAGE_HISTORY:
                 fragment = new HistoryFragment();
                 break;
-            case 3:
+            case PAGE_TRANSLATE:
                 fragment = new TranslateFragment();
                 break;
-            case 4:
+            case PAGE_VOA:
                 fragment = new VoaFragment();
                 break;
         }
 
-        // Any position outside 0 to 4 leaves fragment null; the pager only asks for positions
-        // below getCount, so the count of 5 keeps it inside the switch.
+        // A position outside the shown pages maps to no kind and leaves fragment null; the pager
+        // only asks for positions below getCount, so it stays inside the switch.
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags cached fragments with this id; using the kind keeps a restored fragment
+        // on a page of its own kind. With the default page list it equals position.
+        return pageAt(position);
+    }
+
+    // Kind of the page at position, or -1 if no page is shown there.
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length)
+            return -1;
+        return pages[position];
     }
 
     @Override
@@ -63,32 +97,32 @@
         // searchMode is read on each call, so titles follow a mode change only when the pager asks
         // for them again; any value other than 1 selects the plain titles.
         if (activity.searchMode != 1)
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_CONTENT:
                     return activity.getString(R.string.t_content).toUpperCase(locale);
-                case 1:
+                case PAGE_REVIEW:
                     return activity.getString(R.string.t_review).toUpperCase(locale);
-                case 2:
+                case PAGE_HISTORY:
                     return activity.getString(R.string.t_history).toUpperCase(locale);
-                case 3:
+                case PAGE_TRANSLATE:
                     return activity.getString(R.string.t_translate).toUpperCase(locale);
-                case 4:
+                case PAGE_VOA:
                     return activity.getString(R.string.t_voa).toUpperCase(locale);
             }
         else // mode 1 uses the "_t" titles
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_CONTENT:
                     return activity.getString(R.string.t_content_t).toUpperCase(locale);
-                case 1:
+                case PAGE_REVIEW:
                     return activity.getString(R.string.t_review_t).toUpperCase(locale);
-                case 2:
+                case PAGE_HISTORY:
                     return activity.getString(R.string.t_history_t).toUpperCase(locale);
-                case 3:
+                case PAGE_TRANSLATE:
                     return activity.getString(R.string.t_translate_t).toUpperCase(locale);
-                case 4:
+                case PAGE_VOA:
                     return activity.getString(R.string.t_voa_t).toUpperCase(locale);
             }
-        // Reached only for positions outside 0 to 4.
+        // Reached only for positions outside the shown pages.
         return null;
     }
 }
